A service order keeps its closed, completed and dispatched marks and its paid, closed, completed and dispatched times as plain Object, so every screen has to test runtime types and work out for itself how far an order has come. Let callers ask an order directly whether it is paid, dispatched, completed or closed, read those times as text, and get one overall stage with its time. Closed outranks completed, then dispatched, then paid. An explicit mark beats a time; a missing or unreadable mark falls back to the time. Existing accessors and stored values must stay as they are.

The class is a holder for one service order, and the awkward part of it is the group of fields typed Object: closed, completed and dispatched as marks, and closed_at, completed_at, dispatched_at and paid_at as times. The setters take an Object and store it untouched. The class comment puts the burden on the reader: check for null, test the runtime type, then cast.

That advice is correct but leaves the real question unanswered. A screen that shows an order wants to know whether it is waiting for payment, on its way, finished or closed. Today that answer needs up to seven type tests plus a decision about which field wins. The settlement activity receives a Result of this bean from the service order request, and it or any later screen probably has to make those choices again. Rules about this bean's own fields belong in the bean.

One cheaper route is to retype the fields, say closed as boolean and closed_at as String. I reject it. The accessors are public with Object in their signatures, so a retyped setter could break a caller that passes something else. Retyping would also change how a response is mapped onto the bean, and the Object typing suggests that the values do not always arrive in one shape. The fields, getters and setters therefore stay exactly as they are, and the typed reading sits beside them as extra methods.

Naming matters more than usual here. Some mapping libraries discover properties through methods that start with get or is, so an isClosed beside getClosed could be taken for a second accessor of the same property. I still have to check which mapper the program uses, but I can avoid the question by calling the methods wasClosed, wasCompleted, wasDispatched and wasPaid, with closedAtText and its siblings for the times. No instance field is added either, so a mapper that works on fields sees the same set as before.

For a mark, I accept the forms a loosely typed response is likely to hold. A Boolean is taken as it is. A Number counts as set when it is not zero. A String counts as set for 1 or true and as not set for 0 or false, ignoring surrounding spaces and the case of the words. Anything else, including null and an empty string, carries no answer, and then the matching time decides.

That fallback follows from a fact the class comment states: setting completed does not fill completed_at. The two can disagree or be half filled, so reading only one of them loses information. With completed null and completed_at set to "2019-03-01 10:00:00", a caller that looks only at the mark sees null and concludes nothing. Under the new rule wasCompleted returns true because the time is usable. If completed is Boolean.FALSE with the same time, the answer is false, since an explicit mark is a stronger statement than a leftover time.

There is a trap in the other direction as well. If closed holds the string "0" and closed_at is null, a null check on the present value says the order is closed, and a cast to Boolean throws ClassCastException. With the new reading wasClosed returns false, because "0" is recognised as a negative mark before the time is considered.

Times need their own rule. A String is trimmed and returned, while an empty one or a lone 0 counts as no time. A number is trickier: a JSON mapper may well place a number in an Object field as a Double, and 1500000000 in that form prints as 1.5E9. Going through BigDecimal and its plain notation gives 1500000000 instead, which is why the class gains one import from the standard library. Zero is treated as unset, and NaN or an infinity, which BigDecimal refuses to parse, also ends up as null rather than as an exception.

I do not turn those digits into a date. Nothing in the class says whether a number would be seconds or milliseconds, or which zone a text time is in, and a wrong guess would look right on screen. The comment on serve_time warns that the text times and the Object times need different handling before a comparison. That remains true, so I keep it and add that number times come out as digits.

Payment differs from the other three because there is no paid mark, only paid_at. wasPaid therefore rests on a usable time alone. I leave pay_method and pay_amount out of it: a chosen method or an amount does not prove that money arrived, and using them could show an unpaid order as paid.

The overall stage is an enum with UNPAID, PAID, DISPATCHED, COMPLETED and CLOSED, and currentStage tests from the end backwards. Closed comes first because it ends an order wherever it stands, so an order that is both paid and closed reports CLOSED. A dispatched order without payment reports DISPATCHED; the stage says how far the work has come, and wasPaid still answers the money question separately. I prefer an enum over an int code because a caller can switch on it without a table of numbers.

A caller that shows the stage usually wants its time next to it, so stageTimeText picks the time that belongs to the current stage and uses created_at for an unpaid order. It returns null when that time is missing. For example, closed set to Boolean.TRUE with closed_at null gives CLOSED and no time. Falling back to an earlier time there would attach the wrong moment to the stage, so I leave the gap for the caller to handle.

Some comments have to move along with this. The class comment says accessors follow the snake_case field names, which stops being true for every method, so it should speak of getters and setters. The warning about casting still holds for the plain getters and should say so, while pointing readers to the methods that do the type test themselves. Setting one field still does not fill another, so that sentence stands.

A test should pin the mark rule for each accepted type, with null, an empty string and an unknown word falling through to the time in both its set and unset form. It should check that a Double of 1.5E9 in paid_at reads as 1500000000, that zero and NaN read as null, and that a fresh bean is UNPAID with a null stage time. It should also cover the precedence with several marks set at once, and confirm that getClosed_at and the other plain getters still return the very object that was stored after the new methods have been called.

@@ -1,20 +1,24 @@
 /*
  * Holds one service order: ids and text values, three int amounts, timestamps and flags typed
- * Object, and a nested AddressBean for the contact address. Accessors follow the snake_case field
- * names, such as getServe_time. Nothing links one field to another, so setting completed does not
- * fill completed_at. Callers reading the Object fields must check for null and test the runtime
- * type before casting.
+ * Object, and a nested AddressBean for the contact address. Getters and setters follow the
+ * snake_case field names, such as getServe_time. Nothing links one field to another, so setting
+ * completed does not fill completed_at. Callers reading the Object fields through the plain getters
+ * must check for null and test the runtime type before casting. The was... methods read the order's
+ * marks as booleans, the ...AtText methods read its times as text, and currentStage combines them.
  */
 package com.zallero.daming.bean;
 
+import java.math.BigDecimal;
+
 public class ServiceOrderBean {
 
     private int id;
     private String remark;
     /**
      * closed, closed_at, paid_at, completed, completed_at, dispatched and dispatched_at are typed
-     * Object, so any value fits. Reading one as, say, a String needs an instanceof check, since a
-     * cast to the wrong type throws ClassCastException.
+     * Object, so any value fits. Casting what a plain getter returns needs an instanceof check, since
+     * a cast to the wrong type throws ClassCastException. The was... and ...AtText methods make that
+     * check themselves and treat a value of an unexpected type as missing.
      */
     private Object closed_at;
     private Object closed;
@@ -39,7 +43,8 @@
     private int amount;
     /**
      * serve_time and created_at are text, while the other time values are Object, so the two
-     * groups need different handling before any comparison.
+     * groups need different handling before any comparison. The ...AtText methods give the second
+     * group as text too, but a time stored as a number comes out as its digits, not as a date.
      */
     private String serve_time;
     private int total_amount;
@@ -69,6 +74,21 @@
         this.paid_at = paid_at;
     }
 
+    /**
+     * Tells whether the order is paid. There is no paid mark, so a usable paid_at decides alone;
+     * pay_method and pay_amount do not prove that money arrived and are not consulted.
+     */
+    public boolean wasPaid() {
+        return paidAtText() != null;
+    }
+
+    /**
+     * Gives paid_at as text, or null when it holds no usable time.
+     */
+    public String paidAtText() {
+        return timeText(paid_at);
+    }
+
     public int getTotal_amount() {
         return total_amount;
     }
@@ -93,6 +113,14 @@
         this.closed = closed;
     }
 
+    /**
+     * Tells whether the order is closed. An explicit closed mark decides; when it is missing or
+     * unreadable, the order counts as closed if closed_at holds a usable time.
+     */
+    public boolean wasClosed() {
+        return readMark(closed, closed_at);
+    }
+
 
     public String getCreated_at() {
         return created_at;
@@ -118,6 +146,14 @@
         this.completed = completed;
     }
 
+    /**
+     * Tells whether the order is completed. An explicit completed mark decides; when it is missing
+     * or unreadable, the order counts as completed if completed_at holds a usable time.
+     */
+    public boolean wasCompleted() {
+        return readMark(completed, completed_at);
+    }
+
 
     public Object getDispatched_at() {
         return dispatched_at;
@@ -127,6 +163,13 @@
         this.dispatched_at = dispatched_at;
     }
 
+    /**
+     * Gives dispatched_at as text, or null when it holds no usable time.
+     */
+    public String dispatchedAtText() {
+        return timeText(dispatched_at);
+    }
+
 
     public AddressBean getAddress() {
         return address;
@@ -153,6 +196,13 @@
         this.closed_at = closed_at;
     }
 
+    /**
+     * Gives closed_at as text, or null when it holds no usable time.
+     */
+    public String closedAtText() {
+        return timeText(closed_at);
+    }
+
     public String getPay_method() {
         return pay_method;
     }
@@ -177,12 +227,114 @@
         this.dispatched = dispatched;
     }
 
+    /**
+     * Tells whether the order is dispatched. An explicit dispatched mark decides; when it is missing
+     * or unreadable, the order counts as dispatched if dispatched_at holds a usable time.
+     */
+    public boolean wasDispatched() {
+        return readMark(dispatched, dispatched_at);
+    }
+
     public Object getCompleted_at() {
         return completed_at;
     }
 
     public void setCompleted_at(Object completed_at) {
         this.completed_at = completed_at;
+    }
+
+    /**
+     * Gives completed_at as text, or null when it holds no usable time.
+     */
+    public String completedAtText() {
+        return timeText(completed_at);
+    }
+
+    /**
+     * How far an order has come. CLOSED stands last because it ends an order from any other stage.
+     */
+    public enum Stage {
+        UNPAID, PAID, DISPATCHED, COMPLETED, CLOSED
+    }
+
+    /**
+     * Gives the furthest stage the order has reached, tested from CLOSED backwards. A dispatched or
+     * completed order need not be paid, so wasPaid has to be asked separately where that matters.
+     */
+    public Stage currentStage() {
+        if (wasClosed()) {
+            return Stage.CLOSED;
+        }
+        if (wasCompleted()) {
+            return Stage.COMPLETED;
+        }
+        if (wasDispatched()) {
+            return Stage.DISPATCHED;
+        }
+        return wasPaid() ? Stage.PAID : Stage.UNPAID;
+    }
+
+    /**
+     * Gives the time that belongs to currentStage, with created_at standing for UNPAID. It is null
+     * when that time is missing, even if the time of an earlier stage is known.
+     */
+    public String stageTimeText() {
+        switch (currentStage()) {
+            case CLOSED:
+                return closedAtText();
+            case COMPLETED:
+                return completedAtText();
+            case DISPATCHED:
+                return dispatchedAtText();
+            case PAID:
+                return paidAtText();
+            default:
+                return timeText(created_at);
+        }
+    }
+
+    /**
+     * Reads a mark stored as a Boolean, a Number (set unless zero) or one of the texts 1, true, 0
+     * and false. Any other value, null included, gives no answer, so the matching time decides.
+     */
+    private static boolean readMark(Object mark, Object time) {
+        if (mark instanceof Boolean) {
+            return (Boolean) mark;
+        }
+        if (mark instanceof Number) {
+            return ((Number) mark).doubleValue() != 0;
+        }
+        if (mark instanceof String) {
+            String text = ((String) mark).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return timeText(time) != null;
+    }
+
+    /**
+     * Reads a time stored as a String or a Number. Empty text, zero and values of any other type
+     * give null. Numbers are written in plain digits, so a Double of 1.5E9 reads 1500000000.
+     */
+    private static String timeText(Object time) {
+        if (time instanceof String) {
+            String text = ((String) time).trim();
+            return text.isEmpty() || "0".equals(text) ? null : text;
+        }
+        if (time instanceof Number) {
+            try {
+                BigDecimal value = new BigDecimal(time.toString());
+                return value.signum() == 0 ? null : value.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no digits to show
+                return null;
+            }
+        }
+        return null;
     }
 
 
